When the phone login layout is missing more than one of its required children (the submit button, the phone input and the source text), binding fails on the first gap only. The exception names that ID and stops. Anyone reworking the layout therefore fixes one ID, rebuilds, and only then learns of the next. The exception should name every required view that is missing at once, listed in the existing order: button, input, source text. When exactly one view is missing, the message should stay word for word as it is today, because existing logs and checks may match it.

Today `bind` walks the three required children inside a labelled block named `missingId`. Before each lookup it stores the resource ID in a shared `int id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block, the code turns the leftover `id` into a resource name through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one ID, because the block stops at the first failure and `id` holds nothing else. The header comment says the same thing: "throws naming the first one it cannot find".

That is a real gap for a layout like this one. The three IDs, `btn_commit_phone_num`, `et_input_phone_num` and `tv_phone_login_source`, are easy to lose together when the layout is reworked or a variant is made for another screen. With the present code, a layout that contains only the button fails naming the input. After the input is added back, the next run fails naming the source text. Nothing about the failure is ambiguous. It is just incomplete.

The approach I want keeps the lookups but no longer aborts on the first miss. Each lookup runs unconditionally. Each null result appends the corresponding `R.id` value to a `List<Integer>`. Only after all three lookups, if the list is not empty, does `bind` throw. The message is built by a small private helper so the success path stays readable. If the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with that resource name, which is exactly today's text. If it holds two or three, it returns "Missing required views with IDs: " followed by the names joined with ", " in list order. The list order is the lookup order: button, input, source text.

I considered keeping the labelled break and collecting names into a `StringBuilder` directly. The labelled block only makes sense when the goal is to jump out early, though, and it would become dead structure once every lookup has to run anyway. A plain sequence of lookups with a list is simpler to read and makes the ordering obvious. I also considered always using the plural wording. That would change the message in the common single-miss case for no benefit, and the task explicitly wants that case untouched.

Examples with the two inputs that matter. Take a root that has the button and input but not `tv_phone_login_source`. Today the block breaks at the third lookup and the exception text is "Missing required view with ID: " plus the resource name of `tv_phone_login_source`. With the new lines the list holds just that one ID, so the helper takes the single-ID branch and the text is identical. Now take a root that has only the button. Today the exception names `et_input_phone_num` alone. With the new lines both `et_input_phone_num` and `tv_phone_login_source` are in the list, and the text becomes "Missing required views with IDs: " followed by the input's resource name, a comma and a space, and then the source text's resource name. A root with none of the three children yields all three names in button, input, source order.

Exceptions other than the missing-view one need care. Each lookup still casts its result immediately, to `XAButton`, `RegexEditText` and `AppCompatTextView`. A child with the right ID but the wrong type therefore still throws `ClassCastException` at that lookup, and lookups still run in the same order. If the button is missing and the input has the wrong type, the old code broke out at the button and reported it as missing. The new code goes on to the input and the cast throws, so in that mixed case the class cast failure surfaces instead. I accept this: the layout is broken either way, and the type error is the more specific fault. The root cast to `LinearLayout` still happens only when all three children are found, and I keep its comment beside the constructor call.

The exception type stays `NullPointerException`, and resource names still come from `rootView.getResources().getResourceName`, so nothing about how the failure is classified changes. `findChildViewById` only reads the view tree, so running the extra lookups after a miss has no side effects. On the success path the behaviour is unchanged: the same four objects reach the constructor and the fields stay final.

Beyond `bind` itself, the imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones. The file header comment currently promises that `bind` "throws naming the first one it cannot find", which would become false. It has to say that all three children are always looked up and that one exception names every missing ID, with the single-ID wording unchanged. The inline comments about breaking out of the block and about `id` being left at the failed lookup also describe machinery that no longer exists, so they go along with the labelled block.

The caller in the program inflates the full `activity_phone_login` layout through `inflate(layoutInflater)` and then reads `loginButton`, `phoneInput` and `sourceText`. For that layout all three views exist, so its behaviour is unaffected, and the public field names and method signatures are untouched.

A test should pin down four things. First, a complete layout binds and exposes the three views. Second, a layout missing only `tv_phone_login_source` throws with the exact singular message. Third, a layout with only the button throws a message that starts with "Missing required views with IDs: " and lists the input name before the source name, separated by ", ". Fourth, a layout with no children lists all three names in button, input, source order. A further case with a wrongly typed child should confirm that `ClassCastException` still propagates.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_phone_login layout: a LinearLayout root with a submit button, a RegexEditText
  * for the phone number and a source text view. The inflate overloads build the tree and pass it to
- * bind. bind resolves the three children in the order button, input, source text, and throws
- * naming the first one it cannot find. All fields are final and set once in the constructor.
+ * bind. bind always looks up all three children in the order button, input, source text, and if
+ * any are missing throws one exception naming every missing ID in that order. When exactly one is
+ * missing the message is the single-ID form. All fields are final and set once in the constructor.
  */
 package com.jalvinex.ai.login.databinding;
 
@@ -18,6 +19,9 @@
 import com.jalvinex.ai.commonui.widget.RegexEditText;
 import com.jalvinex.ai.commonui.widget.XAButton;
 import com.jalvinex.ai.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneLoginBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -65,33 +69,47 @@
 
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing ID is reported below.
-    int id;
-    // Breaking out leaves id at the failed lookup. If the button and input are present but
-    // tv_phone_login_source is not, the exception names that source ID.
-    missingId: {
-      id = R.id.btn_commit_phone_num;
-      XAButton loginButton = (XAButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception lists all missing IDs in the
+    // order button, input, source text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    XAButton loginButton = (XAButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_commit_phone_num);
+    if (loginButton == null) {
+      missingIds.add(R.id.btn_commit_phone_num);
+    }
+
+    RegexEditText phoneInput = (RegexEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.et_input_phone_num);
+    if (phoneInput == null) {
+      missingIds.add(R.id.et_input_phone_num);
+    }
+
+    AppCompatTextView sourceText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_phone_login_source);
+    if (sourceText == null) {
+      missingIds.add(R.id.tv_phone_login_source);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException when the root is not a LinearLayout.
+    return new PhoneLoginBinding((LinearLayout) rootView, loginButton, phoneInput, sourceText);
+  }
+
+  // A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_input_phone_num;
-      RegexEditText phoneInput = (RegexEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_login_source;
-      AppCompatTextView sourceText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sourceText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the root is not a LinearLayout.
-      return new PhoneLoginBinding((LinearLayout) rootView, loginButton, phoneInput, sourceText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
